The Alipay login manager keeps whatever client id, client secret, Alipay app id and partner id it was first created with. If the passport configuration changes while the app runs, for example when refreshed settings carry a new Alipay app id or pid, every later login still opens the web page with the old values, because later getInstance calls ignore their arguments. Only an explicit destroy clears it. Logins should always use the configuration most recently handed to getInstance. Callers that pass the same values as before should keep getting the same instance.

Today getInstance is a plain lazy singleton. The first call builds an ALIPAYLoginManager from its five arguments and stores it in sInstance. Every later call returns that object, and its Javadoc says so: arguments passed to later calls are ignored. The login method then puts alipayAppId into the intent as third_appid. It adds third_params with an encoded pid only when alipayPid is not empty. The values on the login page are therefore frozen at whatever the first caller supplied.

The factory calls getInstance with the application context, the client id and secret, and the Alipay app id and pid taken from its config entity. If that entity is refreshed during the process lifetime, which seems likely for server-delivered settings, the factory passes new values. Those values are silently dropped. The only way out today is calling destroy first, and nothing in the normal login path does that.

I want getInstance to notice when it is asked for a different configuration and build a fresh instance in that case. An instance asked for with identical values should come back unchanged. An alternative the code suggests is making alipayAppId and alipayPid updatable in place on the existing instance. That would leave clientId and clientSecret, which live in BaseWebLoginManager, stale. I also do not want to assume anything about how the base class stores them. Rebuilding the whole object through the existing private constructor covers all four values and touches nothing outside this class.

To compare, the instance has to remember the client id and secret it was built with. Those go to super and are not kept here, so I store them in two new final fields, builtClientId and builtClientSecret. I name them that way so they cannot be confused with anything the base class may declare. A private isBuiltWith method compares all four strings with TextUtils.equals, which is already imported and treats two nulls as equal. Inside the static synchronized getInstance, a mismatch clears sInstance before the existing null check creates the new one. The whole decision therefore stays under the same class monitor that destroy also locks on. I log the rebuild with Logger.i in the same format the file already uses.

Context is deliberately left out of the comparison. Callers pass an application context, and a differing context object alone should not discard the instance. When a rebuild does happen, the new instance gets the context from that call. The Javadoc on getInstance has to be rewritten, because its current sentence becomes false. The comment on destroy stays accurate.

Some edge cases. The comparison is exact, so a pid of null on one call and an empty string on the next counts as a change and causes a rebuild. That costs nothing visible, because login skips third_params for both. A caller still holding a reference to the replaced instance keeps logging in with the old values. The factory presumably takes the returned object each time it asks, so it moves to the new one. The static mIResponseUIListener is untouched: a login already in flight keeps reporting through the listener it set, since WebViewLoginActivity reads that static field rather than the instance.

An example. The first call has app id "A1" and pid "P1", and a later call has "A2" and an empty pid. Today the later call returns the first instance, and login sends third_appid "A1" with third_params "&pid=P1". With the change, the later call yields a new instance that sends third_appid "A2" and no third_params. Two successive calls that both pass "A1"/"P1" and the same client id and secret return the identical object under both the old and new code.

A test should pin down three things. Identical arguments return the same instance. A change in any one of the four strings returns a different instance whose login intent carries the new app id and pid. After destroy, the next call still creates a new instance as before.

@@ -23,19 +23,32 @@
      */
     public static IResponseUIListener mIResponseUIListener;
 
+    /**
+     * The client id and secret this instance was created with, kept to detect configuration changes.
+     */
+    private final String builtClientId;
+    private final String builtClientSecret;
     private String alipayAppId;
     private String alipayPid;
 
     private ALIPAYLoginManager(Context context, String clientId, String clientSecret, String alipayAppId, String alipayPid) {
         super(context, clientId, clientSecret);
+        this.builtClientId = clientId;
+        this.builtClientSecret = clientSecret;
         this.alipayAppId = alipayAppId;
         this.alipayPid = alipayPid;
     }
 
     /**
-     * Only the first call creates the instance; arguments passed to later calls are ignored.
+     * Returns the shared instance. A call whose client id, client secret, Alipay app id or pid
+     * differs from those the current instance was built with replaces it, so the next login uses
+     * the new values; the new instance gets the context passed to that call.
      */
     public static synchronized ILoginManager getInstance(Context context, String clientId, String clientSecret, String alipayAppId, String alipayPid) {
+        if (sInstance != null && !sInstance.isBuiltWith(clientId, clientSecret, alipayAppId, alipayPid)) {
+            Logger.i(TAG, "##getInstance## [config changed] rebuilding instance");
+            sInstance = null;
+        }
         if (sInstance == null) {
             sInstance = new ALIPAYLoginManager(context, clientId, clientSecret, alipayAppId, alipayPid);
         }
@@ -65,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Whether this instance was created with exactly these values; null and empty count as different.
+     */
+    private boolean isBuiltWith(String clientId, String clientSecret, String alipayAppId, String alipayPid) {
+        return TextUtils.equals(builtClientId, clientId)
+                && TextUtils.equals(builtClientSecret, clientSecret)
+                && TextUtils.equals(this.alipayAppId, alipayAppId)
+                && TextUtils.equals(this.alipayPid, alipayPid);
+    }
 }
